The launcher menu tests check everything on a freshly built activity, but only the interstitial test ever recreates it. That leaves the usual rotation path unchecked. Nothing shows that the menu's texts and font, the buttons' target screens, the options menu or the one-time database copy still hold on a recreated instance. It is also never checked that clicks without a loaded ad leave the ad count at zero, or that the about item and back presses start no stray screen. Rotation is the common real-world path, so these cases need coverage.

Today every test except one works on the activity that `setUp` builds with `Robolectric.buildActivity(...).setup()`. `loadedInterstitialShowsOnFirstAndEveryTenthClickAcrossRecreation` is the only place that calls `controller.recreate()`, and it uses it only to prove that `countAdsShow` comes back from the saved Bundle. So nothing checks that a recreated menu still shows its four texts in the MTCORSVA font, that its three buttons still start `ChooseTheSignActivity`, `SignByDate` and `CompatibilityActivity`, or that its options menu is still wired. On a phone, recreation is what rotation does, so a regression there would reach users while the suite stays green.

The text-and-font check lives inline in `launcherShowsMenuInItsFontAndCopiesDatabase`, and the button checks are three inline `assertOpens` calls in `buttonsOpenTheirScreens`. I lift both into private helpers, `assertMenuInItsFont(activity)` and `assertAllButtonsOpen()`. That way the fresh-activity tests and a new recreation test run the very same assertions instead of copies that could drift apart. The two existing tests keep exactly their checks; they just call the helpers.

The new test `recreatedMenuKeepsItsTextsFontAndButtons` keeps a reference to the first activity and calls `controller.recreate()`. It asserts with `assertNotSame` that `controller.get()` now returns a different instance. Without that, the test could pass by inspecting the old views and prove nothing about re-inflation. That needs a new static import of `assertNotSame`. It then runs the font helper on the new instance, checks that `data.db` still exists, and runs the button helper. `assertOpens` always reads `controller.get()`, so after the recreation it clicks the new instance's buttons.

For the database, `databaseIsCopiedOnlyOnce` marks the copy by deleting every row of `date_znak`. It then builds a second, separate activity and expects the count to stay at zero. A second launch is one path, but recreation of the same controller is another that could plausibly run the copy again. So the same test goes on to recreate the controller, reopen the database through `ExternalDbOpenHelper` and assert zero rows once more. With a copy that wrongly ran on every `onCreate`, the present lines would already fail, but they would still pass if only the recreation path were guarded differently. The extra check closes that case with one more open and close.

The interstitial side has a one-sided gap. The existing test sets `Appodeal.setInterstitialLoaded(true)` and walks the count from 1 to 2. No test confirms that with no ad loaded, the count stays untouched. Its own comments describe `countAdsShow` as the number of ads shown: "One click with a loaded interstitial shows an ad, so the saved count is 1". So with the flag left at false, which `tearDown` restores after every test, the same walk should keep it at 0. The new test `unloadedInterstitialShowsNoAdAcrossRecreation` mirrors the loaded one: one click on `btn_basic1`, clicks two to nine on `btn_basic2`, a recreation, then the tenth click on `btn_basic3`. It asserts 0 at each of the three checkpoints.

Here is what that looks like for concrete input. Under the present lines, a tenth click with no ad loaded is simply never asserted on, so an activity that counted clicks instead of shown ads would pass. Under the new lines, the loaded walk gives 1, 1, 2 at its checkpoints, and the unloaded walk must give 0, 0, 0. An activity that bumped the count on the first click regardless of the flag would now fail at the first checkpoint with expected 0 but was 1.

One limit of that check is worth stating. `Bundle.getInt` returns 0 for a missing key, so the assertion cannot tell "saved 0" from "saved nothing". That is acceptable here. The behaviour I care about is that no ad is counted, and both forms of 0 satisfy it. The loaded test already proves that the key is written when an ad does show.

The options menu test clicks about, market and email and checks each result. It never checks that the about item starts nothing, and it never checks that market and email each start exactly one activity. `assertOpens` already uses a second `getNextStartedActivity` returning null to prove "exactly one". I apply the same idiom after the about dialog, after the market intent and after the email intent. The whole sequence moves into a helper `assertOptionsMenu(activity)`, and `optionsMenuShowsAboutOpensMarketAndMail` becomes a one-line call to it. The about title, the market URI, the EmailActivity replay and its mail extras keep every assertion they have now. I prefer moving the body over duplicating it, because a second copy of the market URI and the about title string would be one more place to forget when the version string changes.

With that helper in place, `optionsMenuWorksAfterRecreation` is short. It recreates the controller and runs the same checks against the new instance. The menu is built anew for the recreated activity, so this is the check that its items are still dispatched. `ShadowAlertDialog.getLatestAlertDialog()` picks up the dialog shown by whichever activity was clicked last. Inside a single test the recreated activity is the only one clicking, so the title assertion reads the right dialog.

For back presses, `backPressShowsRecommendedAppsFirstThenEveryThirdTime` checks whether the fragment tagged `recomented_app` is present and whether the activity is finishing. It never checks that neither outcome starts some other screen. `backPressWithLoadedInterstitialShowsOneExitAdAndStays` already asserts `getNextStartedActivity` is null for the ad case. I add the same null check inside the loop, after the `isFinishing` assertion. Then every press, dialog or not, must leave no started activity behind. At presses 0, 3 and 6 the dialog must show with nothing started; at the others the activity must finish with nothing started.

I leave the ad-count sequence beyond the tenth click alone. The test name says "first and every tenth click", but it does not pin whether the next ad comes at click 19 or 20. Guessing would put a number into the suite that nothing in these lines backs up. Likewise I do not test what the recommended-apps dialog contains, since its contents are defined elsewhere and probably change with the recommended list.

None of these cases drops or loosens a check. The two refactored tests assert at least what they did, and the options and back-press tests gain assertions. The new tests share `setUp`, so they run with AsyncTasks inline. They also rely on `tearDown` resetting the interstitial flag. That matters for the unloaded test, which depends on the flag being false without setting it.

What the suite pins down afterwards is this: a rotated menu is the same menu, rotation never recopies the database, no ad is counted without a loaded interstitial, and the menu items and back presses start exactly the screens they should and no others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,22 @@
 	@Test
 	public void launcherShowsMenuInItsFontAndCopiesDatabase() {
 		SignsOfTheZodiacActivity activity = controller.get();
-		int[] ids = { R.id.textView1, R.id.btn_basic1, R.id.btn_basic2, R.id.btn_basic3 };
-		String[] texts = { "Знаки Зодиака", "Выбрать знак", "Знак по дате рождения", "Совместимость" };
-		for (int i = 0; i < ids.length; i++) {
-			TextView view = activity.findViewById(ids[i]);
-			assertEquals(texts[i], view.getText().toString());
-			ShadowLegacyTypeface font = (ShadowLegacyTypeface) shadowOf(view.getTypeface());
-			assertEquals("fonts/MTCORSVA.TTF", font.getFontDescription().getFamilyName());
-		}
+		assertMenuInItsFont(activity);
 		// setup alone must have copied data.db from the assets into the database folder.
 		assertTrue(activity.getDatabasePath("data.db").exists());
+	}
+
+	@Test
+	public void recreatedMenuKeepsItsTextsFontAndButtons() {
+		// recreate builds a new activity instance and inflates the layout again, so the font and
+		// the button targets must be set up anew rather than surviving on the old views.
+		SignsOfTheZodiacActivity before = controller.get();
+		controller.recreate();
+		SignsOfTheZodiacActivity after = controller.get();
+		assertNotSame(before, after);
+		assertMenuInItsFont(after);
+		assertTrue(after.getDatabasePath("data.db").exists());
+		assertAllButtonsOpen();
 	}
 
 	@Test
@@ -80,13 +87,30 @@
 		db = new ExternalDbOpenHelper(controller.get(), "data.db", 1).openDataBase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "date_znak"));
 		db.close();
+		// Recreating the same activity, as rotation does, must not recopy the asset either.
+		controller.recreate();
+		db = new ExternalDbOpenHelper(controller.get(), "data.db", 1).openDataBase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "date_znak"));
+		db.close();
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
+		assertAllButtonsOpen();
+	}
+
+	@Test
+	public void unloadedInterstitialShowsNoAdAcrossRecreation() {
+		// The interstitial flag stays false here, so no click shows an ad and the saved count stays
+		// at 0 through the first click, clicks two to nine, a recreation and the tenth click.
 		assertOpens(R.id.btn_basic1, ChooseTheSignActivity.class);
-		assertOpens(R.id.btn_basic2, SignByDate.class);
+		assertEquals(0, savedState().getInt("countAdsShow"));
+		for (int click = 2; click <= 9; click++)
+			assertOpens(R.id.btn_basic2, SignByDate.class);
+		assertEquals(0, savedState().getInt("countAdsShow"));
+		controller.recreate();
 		assertOpens(R.id.btn_basic3, CompatibilityActivity.class);
+		assertEquals(0, savedState().getInt("countAdsShow"));
 	}
 
 	@Test
@@ -108,28 +132,14 @@
 
 	@Test
 	public void optionsMenuShowsAboutOpensMarketAndMail() {
-		SignsOfTheZodiacActivity activity = controller.get();
-		shadowOf(activity).clickMenuItem(R.id.button_about);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		assertEquals("Знаки Зодиака v1.3.5", shadowOf(about).getTitle().toString());
-
-		shadowOf(activity).clickMenuItem(R.id.button_market);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.talvino.signsofthezodiac", market.getDataString());
-
-		shadowOf(activity).clickMenuItem(R.id.button_email);
-		Intent email = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
-		// The started intent is replayed into a real EmailActivity so the mail intent it sends on
-		// creation can be read from its shadow.
-		EmailActivity emailActivity = Robolectric.buildActivity(EmailActivity.class, email).setup().get();
-		Intent mail = shadowOf(emailActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:talvino@example.com", mail.getDataString());
-		assertEquals("Знаки Зодиака", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(emailActivity.isFinishing());
+		assertOptionsMenu(controller.get());
+	}
+
+	@Test
+	public void optionsMenuWorksAfterRecreation() {
+		// The menu is built again for the recreated instance, so every item must still be wired.
+		controller.recreate();
+		assertOptionsMenu(controller.get());
 	}
 
 	@Test
@@ -148,6 +158,8 @@
 			assertEquals(dialog[press], activity.getSupportFragmentManager().findFragmentByTag("recomented_app") != null);
 			// Without the dialog, back finishes the activity; with it, the activity stays.
 			assertEquals(!dialog[press], activity.isFinishing());
+			// Neither showing the dialog nor finishing starts another screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -170,6 +182,51 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("recomented_app"));
 	}
 
+	private void assertMenuInItsFont(SignsOfTheZodiacActivity activity) {
+		int[] ids = { R.id.textView1, R.id.btn_basic1, R.id.btn_basic2, R.id.btn_basic3 };
+		String[] texts = { "Знаки Зодиака", "Выбрать знак", "Знак по дате рождения", "Совместимость" };
+		for (int i = 0; i < ids.length; i++) {
+			TextView view = activity.findViewById(ids[i]);
+			assertEquals(texts[i], view.getText().toString());
+			ShadowLegacyTypeface font = (ShadowLegacyTypeface) shadowOf(view.getTypeface());
+			assertEquals("fonts/MTCORSVA.TTF", font.getFontDescription().getFamilyName());
+		}
+	}
+
+	private void assertAllButtonsOpen() {
+		assertOpens(R.id.btn_basic1, ChooseTheSignActivity.class);
+		assertOpens(R.id.btn_basic2, SignByDate.class);
+		assertOpens(R.id.btn_basic3, CompatibilityActivity.class);
+	}
+
+	private void assertOptionsMenu(SignsOfTheZodiacActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.button_about);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals("Знаки Зодиака v1.3.5", shadowOf(about).getTitle().toString());
+		// The about item only shows its dialog and starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(activity).clickMenuItem(R.id.button_market);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.talvino.signsofthezodiac", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(activity).clickMenuItem(R.id.button_email);
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The started intent is replayed into a real EmailActivity so the mail intent it sends on
+		// creation can be read from its shadow.
+		EmailActivity emailActivity = Robolectric.buildActivity(EmailActivity.class, email).setup().get();
+		Intent mail = shadowOf(emailActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:talvino@example.com", mail.getDataString());
+		assertEquals("Знаки Зодиака", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(emailActivity.isFinishing());
+	}
+
 	private void assertOpens(int button, Class<?> screen) {
 		SignsOfTheZodiacActivity activity = controller.get();
 		((Button) activity.findViewById(button)).performClick();
